When the library path names a folder, the SWC files in it are looked up once and that answer is kept. If a SWC is then dropped into the folder or deleted, or the folder itself appears or vanishes, the project goes on reporting the old library sources until someone clears the project cache. Code model users then miss new libraries or keep stale ones. The next request for the class path should reflect what the folders hold now. Project settings should still be re-read only after a clear, and source order should stay. A folder that cannot be listed should count as empty rather than fail.

The class path of a project is assembled in one go inside the cache build: the preference class path, then the source paths, then the library path. When a library entry has kind 1 and its path is a directory, the code lists that directory and adds one source of type 2 for each file whose extension is swc. The result lands in fCachedClassPaths, fIsCached becomes true, and from then on getClassPathSources hands back the same array.

That is right for values that come from the project settings, because a settings change has a natural moment at which clearProjectCache can be called. The contents of a folder are different. Files come and go there without any setting changing, and nothing in this code looks at the folder again. The specification mixes two kinds of data with different lifetimes under one flag, and the shorter-lived kind goes stale.

Take a library entry of kind 1 that resolves to /work/app/libs, holding core.swc and notes.txt. The first request yields one library source for it, /work/app/libs/core.swc, because notes.txt fails the extension test. Now charts.swc is copied in. Under the present lines the next request still yields only core.swc. Under the new lines the folder is listed again, the set of core.swc and charts.swc differs from the recorded set of core.swc alone, and the class paths are rebuilt with both.

The second case is a folder that does not exist yet. isDirectory answers false, so the code falls through and adds the folder path itself as a single source of type 2. If the folder is created a minute later with core.swc in it, the present cache keeps the bare folder entry. I want the absence remembered too, so I record null for such a path, and a later listing that returns a set counts as a change. The reverse works the same way: a folder that vanishes goes back to the single entry a fresh build would give it.

The obvious small fix is to have someone call clearProjectCache when a file changes. The program does have a project listener that calls it, but a library folder can lie outside the workspace, where resource events probably never arrive. I would rather have the specification notice for itself than rely on every outside party to tell it.

Another option is to drop the flag whenever a folder differs and let the whole cache build run again. That is short, but it reads the project settings at a moment nobody chose, and it goes back to FlexProjectManager for a project that may have been closed since. I cannot assume that lookup still succeeds then. A request that today returns a cached answer should not start failing because a file was copied into a folder.

So I keep the two inputs the library step needs. fCachedLeadingSources holds the preference class path and the source path entries already turned into sources, and fCachedLibraryPath holds the library entries as the project gave them. buildClassPaths works from those two and the disk alone. Both the first build and a later refresh go through it, so there is one piece of code that decides what a library entry contributes.

Order has to survive this, since the existing comment says it matters. buildClassPaths starts its list from the leading sources and then walks the library entries in sequence, which gives the same arrangement as before. Within a folder I use a LinkedHashSet, so the SWC files keep the order the listing returned. Sorting them would be tidier, but it would alter what callers get today for a folder that has not changed, and nothing here requires that.

The set also solves the comparison. listFiles promises no particular order, so comparing two arrays could report a change where there is none. Set equality ignores order and looks only at members. The members are the normalised paths that become the sources, so the comparison covers exactly what would be visible in the result: adding notes.txt triggers nothing, and overwriting core.swc under the same name triggers nothing either, because its source would carry the same path. One consequence is that two files that normalise to the same path would now give one source instead of two, which I consider harmless.

I thought about using the folder's modification time instead of listing it. It is cheaper, but its resolution varies between file systems, and two quick copies could fall within the same tick. The listing is the thing I care about, so I compare that. The price is one directory listing per library folder each time the class path is requested, and up to one more when that request also builds the class paths. These folders are usually small, and only getClassPathSources pays for it, since the check lives there and not in the shared cache build.

Listing more often makes one existing weakness matter more. Between isDirectory and listFiles a folder can disappear, or it may simply be unreadable, and listFiles then returns null. The present loop reads files.length straight away and would throw. In listSwcFiles I treat a null listing as an empty set: the folder contributes nothing for now, and the next request that can list it sees a difference and recovers.

The remaining edge is a specification without an Eclipse project. Nothing is ever built for it, so the folder map has to start out empty rather than null; then the check finds nothing to compare and getClassPathSources returns whatever it returned before. For a real project the map is replaced at the end of every build, so folders that drop off the library path after a clear are no longer watched.

The signatures stay as they are, so callers need no change. SharedProjectRootNode asks for getAllSources, and as that presumably draws on getClassPathSources, it gets the current list each time it asks. This does not announce anything: a tree that has already been filled stays as it is until it asks again. The comment on clearProjectCache should say that folder contents no longer need it, while settings still do.

A test should use a temporary folder as a library entry of kind 1 and pin down the transitions: a SWC added, a SWC deleted, the folder created after the first request, and the folder removed. It should also check that a new text file leaves the returned array the very same object, that the preference and source path entries stay ahead of the library ones after a refresh, and that a changed source path setting is still ignored until clearProjectCache is called.

@@ -8,6 +8,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IProject;
@@ -39,6 +44,25 @@
 	protected ProjectSource[] fCachedClassPaths;
 	
 	/**
+	 * The sources that come ahead of the library path in the class paths.
+	 * Kept so that the library path can be expanded again without going
+	 * back to the project settings.
+	 */
+	protected ArrayList fCachedLeadingSources;
+	
+	/**
+	 * The cached library path entries for this Project, not yet expanded.
+	 */
+	protected IClassPathEntry[] fCachedLibraryPath;
+	
+	/**
+	 * The SWC files found in each library folder when the class paths were
+	 * last built: folder IPath to Set of IPath, or to null if the folder
+	 * was not a directory at that time.
+	 */
+	protected Map fCachedLibraryFolders = new HashMap();
+	
+	/**
 	 * The cached output folder for this Project.
 	 */
 	protected IPath fCachedOutputFolderPath;
@@ -49,7 +73,9 @@
 	/**
 	 * The project specification must clear the caches and 
 	 * cause them to be recreated prior to the next call into
-	 * these with the new/changed data.
+	 * these with the new/changed data. This is needed when the project
+	 * settings change; SWC files that come and go in a library folder are
+	 * noticed without it.
 	 */
 	public void clearProjectCache() {
 		// Only the flag is reset; the old cached values stay in place until the next getter
@@ -91,11 +117,12 @@
 				fCachedApplicationRootName = appFileName.replaceAll("[.]mxml$", "");
 				
 				// Order matters here: the preference class path comes first, then source paths,
-				// then library paths, and getAllSources appends the project source last.
-				ArrayList allClassPaths = new ArrayList();
+				// then library paths (see buildClassPaths), and getAllSources appends the
+				// project source last.
+				ArrayList leadingSources = new ArrayList();
 				
 				// From the preferences we have a class path
-				allClassPaths.add(new ProjectSource(1, CMFactoryInternal.getManager().getExtraClassPath(), null));
+				leadingSources.add(new ProjectSource(1, CMFactoryInternal.getManager().getExtraClassPath(), null));
 				
 				IClassPathEntry[] sourcePaths = project.getProjectSettings().getSourcePath();					
 				for (int i=0; i<sourcePaths.length; i++)
@@ -104,47 +131,93 @@
 					if (cpath != null)
 					{
 						cpath = normalizePath(cpath);
-						allClassPaths.add(new ProjectSource(1, cpath, sourcePaths[i]));
+						leadingSources.add(new ProjectSource(1, cpath, sourcePaths[i]));
 					}
 				}				
 				
+				fCachedLeadingSources = leadingSources;
+				
 				// The library path
-				IClassPathEntry[] libPaths = project.getLibraryPathFlattened();
-				for (int i = 0; i < libPaths.length; i++) {
-					IPath cpath = getAbsoluteClassPath(libPaths[i]);
-					if(cpath != null)
-					{
-						cpath = normalizePath(cpath);
-						// a directory entry contributes each SWC file it contains
-						if (libPaths[i].getKind() == 1) {
-							File libPathDir = new File(cpath.toOSString());
-							if (libPathDir.isDirectory()) {
-								File[] files = libPathDir.listFiles();
-								for (int k = 0; k < files.length; k++) {
-									IPath jpath = new Path(files[k].getAbsolutePath());
-									jpath = normalizePath(jpath);
-									
-									String ext = jpath.getFileExtension();
-									if(ext != null && ext.compareToIgnoreCase("swc") == 0)
-									{
-										allClassPaths.add(new ProjectSource(2, jpath,libPaths[i]));
-									}
-								}
-								
-								// The folder has been expanded into its SWC files, so it is not
-								// added again as a single entry.
-								continue;
-							}
-						}
-	
-						allClassPaths.add(new ProjectSource(2, cpath, libPaths[i]));
-					}
-				}
-								
-				fCachedClassPaths = (ProjectSource[])allClassPaths.toArray(new ProjectSource[0]);
+				fCachedLibraryPath = project.getLibraryPathFlattened();
+				buildClassPaths();
 			}
 			fIsCached = true;
 		}
+	}
+
+	/**
+	 * Builds the class paths from the leading sources and the library path,
+	 * and records what each library folder held while doing so.
+	 */
+	private void buildClassPaths() {
+		ArrayList allClassPaths = new ArrayList(fCachedLeadingSources);
+		Map libraryFolders = new HashMap();
+		
+		for (int i = 0; i < fCachedLibraryPath.length; i++) {
+			IClassPathEntry libPath = fCachedLibraryPath[i];
+			IPath cpath = getAbsoluteClassPath(libPath);
+			if (cpath != null) {
+				cpath = normalizePath(cpath);
+				
+				Set swcPaths = null;
+				if (libPath.getKind() == 1) {
+					swcPaths = listSwcFiles(cpath);
+					libraryFolders.put(cpath, swcPaths);
+				}
+				
+				if (swcPaths != null) {
+					// a directory entry contributes each SWC file it contains, and is not
+					// added again as a single entry
+					for (Iterator it = swcPaths.iterator(); it.hasNext();) {
+						allClassPaths.add(new ProjectSource(2, (IPath)it.next(), libPath));
+					}
+				} else {
+					allClassPaths.add(new ProjectSource(2, cpath, libPath));
+				}
+			}
+		}
+		
+		fCachedClassPaths = (ProjectSource[])allClassPaths.toArray(new ProjectSource[0]);
+		fCachedLibraryFolders = libraryFolders;
+	}
+	
+	/**
+	 * Returns the paths of the SWC files in the folder, in the order they are
+	 * listed, or null if the path is not a directory. A directory that cannot
+	 * be listed counts as empty.
+	 */
+	private Set listSwcFiles(IPath folderPath) {
+		File folder = new File(folderPath.toOSString());
+		if (!folder.isDirectory())
+			return null;
+		
+		Set swcPaths = new LinkedHashSet();
+		File[] files = folder.listFiles();
+		if (files != null) {
+			for (int i = 0; i < files.length; i++) {
+				IPath jpath = new Path(files[i].getAbsolutePath());
+				jpath = normalizePath(jpath);
+				
+				String ext = jpath.getFileExtension();
+				if (ext != null && ext.compareToIgnoreCase("swc") == 0)
+					swcPaths.add(jpath);
+			}
+		}
+		return swcPaths;
+	}
+	
+	/**
+	 * Whether any library folder holds other SWC files than it did when the
+	 * class paths were last built. The order of the files is not compared.
+	 */
+	private boolean haveLibraryFoldersChanged() {
+		for (Iterator it = fCachedLibraryFolders.entrySet().iterator(); it.hasNext();) {
+			Map.Entry folder = (Map.Entry)it.next();
+			Set swcPaths = listSwcFiles((IPath)folder.getKey());
+			if (swcPaths == null ? folder.getValue() != null : !swcPaths.equals(folder.getValue()))
+				return true;
+		}
+		return false;
 	}
 
 	public IProject getEclipseProject() {
@@ -184,6 +257,9 @@
 
 	protected ProjectSource[] getClassPathSources() {
 		buildProjectCache();
+		// Files can come and go in a library folder without any project setting changing.
+		if (haveLibraryFoldersChanged())
+			buildClassPaths();
 		return fCachedClassPaths;
 	}
 
